When playback resumes on a stale stream and no cast session takes over, the player always dispatches a close, so the viewer has to open the same content again. Let the caller of resume ask for the current content to be started afresh instead. If there is no content to start, the player should still close. Callers that do not ask must see no change.

In resume, once castingController reports that no cast session is connected, the code checks isStreamStale. If that is true, the only outcome is it.dispatchClose(). The caller has no say in this, because resume takes no arguments. Closing is a reasonable default, but a screen that comes back after a long break may well prefer to load the same content again, and the player's configuration still carries the content it was playing.

I add a Boolean parameter to resume that defaults to false. A Builder option would fix the policy for the player's whole lifetime, while the choice belongs to the moment of resuming: the same screen may want a restart in one situation and a close in another. Letting the caller check staleness first and start the content itself would bypass the cast check, which has to come first because a connected session should keep the playback. The class has Java callers, such as ConcurrentStreamsHandler, and Java ignores Kotlin default arguments, so I mark the function with @JvmOverloads to keep a plain resume() available to them.

A restart is only possible when configuration.mediaTypeMap is non-null. With a null map there is nothing to play, and doing nothing would leave the viewer on a dead screen, so that case still dispatches the close. A stale player may also be paused. The old stream cannot be picked up again, so the restart clears paused; otherwise a later resume could treat the fresh stream as a paused one. It also calls resumeStatistics after startStatistics when the flag was set, because the statistics were probably suspended along with playback. The restart does not look at whether the player was playing before the pause, and the KDoc says so.

Take a stale, paused player with content and no cast session. Today resume() dispatches a close, and it still does with the parameter left at false. With true, statistics start, paused goes from true to false, statistics resume, and playContentFromCurrentConfiguration receives the current map. If the map is null, true gives the same close as false. If a cast session is connected, the parameter has no effect, because the stale check sits inside the branch for local playback. It has no effect on a stream that is not stale either, since that goes to the existing else branch.

Tests should pin down four cases for a stale stream: the default closes and plays nothing, true with content plays it once without a close, true with a null map closes, and a connected cast session does neither. The paused variant should also check that the flag is cleared. One thing still has to be checked in the playback player: isStreamStale should probably become false once new content is loaded, since otherwise the next plain resume would close the restarted stream.

@@ -249,17 +249,37 @@
         playbackPlayer.release()
     }
 
-    fun resume() {
+    /**
+     * Resumes playback, leaving it to a connected cast session when there is one.
+     *
+     * A stale stream is closed by default. With restartStaleStream set, the current content is
+     * started afresh instead, whether or not it was playing when paused. Without any content to
+     * start, the stale stream is closed all the same.
+     */
+    @JvmOverloads
+    fun resume(restartStaleStream: Boolean = false) {
         playbackPlayer.apply {
             // Cancels any queued pause message first so that a pending pause cannot fire after the
             // resume.
             handler.removeMessages(pauseMessageWhat)
             castingController.let {
                 // Local work happens only when no cast session takes over. A stale stream is
-                // closed instead of being restarted.
+                // closed unless the caller asked for a restart and there is content to start.
                 if (!it.isCastingSessionConnected()) {
                     if (isStreamStale) {
-                        it.dispatchClose()
+                        val currentContent = configuration.mediaTypeMap
+                        if (restartStaleStream && currentContent != null) {
+                            statisticsProvider.startStatistics(this)
+                            // The old stream cannot be picked up again, so a pending pause is
+                            // dropped before the content is loaded anew.
+                            if (paused) {
+                                paused = false
+                                statisticsProvider.resumeStatistics()
+                            }
+                            playContentFromCurrentConfiguration(currentContent)
+                        } else {
+                            it.dispatchClose()
+                        }
                     } else {
                         // Statistics restart before either path of local playback.
                         statisticsProvider.startStatistics(this)
